The five text operations in the character data script functions each spell out the same argument count test and the same "invalid arguments count." failure. Only the expected number differs, so it is easy to miss, and a change to the wording or exception has to be repeated five times. State the rule once, with each operation's expected count plain to read. Scripts must see no change in behaviour.

Cases 3 to 7 of the switch all open the same way: compare parameters.length with a fixed number, and throw a ScriptException saying "invalid arguments count." when they differ. The numbers are 2 for substringData, 1 for appendData, 2 for insertData, 2 for deleteData and 3 for replaceData. That is fifteen lines of guard around five lines of real work, and the only informative part of each guard is a single digit. Nothing is wrong in what it does. The weakness is that the rule has five copies, so a later change to the message or the exception can easily reach four of them and miss the fifth.

I want a small private static helper that takes the parameter array and the expected count and throws when they do not match. Each case then starts with one line that names its count, followed directly by the operation. The helper needs nothing from the instance, so static is the honest form, and private keeps it from becoming something other classes lean on. The registry creates this class with its no-argument constructor, and that is untouched.

The other shape the code suggests is a table of expected counts looked up by case number, with one check ahead of the switch. I decide against it. The case numbers are already positional, and a second list that must keep the same order adds another way to get out of step. It would also need an entry for cases that have no such guard, such as case 2, which only returns the length. Keeping the count inside the case leaves it next to the arguments it protects.

Order matters here. The check has to stay the first statement of each case, ahead of any toInt32 or toString call, so that a wrong count is reported before a conversion can fail or an index runs past the array. Take substringData with one argument: today 1 != 2 holds and the exception is thrown before parameters[1] is read. With the helper, the expected value is 2, the same comparison holds, and the same exception type and message come out. Take replaceData with three arguments: 3 != 3 is false both before and after, so the call goes on to data.replaceData with two integers and a string. The comparison stays an inequality, so surplus arguments are refused just as missing ones are. The one trace of the change is an extra stack frame at the throw. The comment in case 7 about a two-argument call still holds, since that call fails the check on the line below it.

A test should pin the count for each of the five operations: one argument too few and one too many both raise ScriptException with the present message and leave the text as it was, while the exact count reaches the operation. The likeliest slip in this work is a wrong digit carried into one of the calls, and testing both sides of each count would catch it.

@@ -58,34 +58,24 @@
             case 2:
                 return fromInt(data.getLength());
             case 3:
-                if (parameters.length != 2) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireParameterCount(parameters, 2);
                 return fromString(data.substringData(parameters[0].toInt32(), parameters[1].toInt32()));
             case 4:
-                if (parameters.length != 1) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireParameterCount(parameters, 1);
                 data.appendData(parameters[0].toString());
                 break;
             case 5:
-                if (parameters.length != 2) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireParameterCount(parameters, 2);
                 data.insertData(parameters[0].toInt32(), parameters[1].toString());
                 break;
             case 6:
-                if (parameters.length != 2) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireParameterCount(parameters, 2);
                 data.deleteData(parameters[0].toInt32(), parameters[1].toInt32());
                 break;
             case 7:
                 // Trace: replaceData called with two arguments maps to index 7, fails this check
                 // and throws before the text is touched.
-                if (parameters.length != 3) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireParameterCount(parameters, 3);
                 data.replaceData(parameters[0].toInt32(), parameters[1].toInt32(), parameters[2].toString());
                 break;
             default:
@@ -95,6 +85,16 @@
         return undefinedValue();
     }
 
+    /**
+     * Throws unless exactly the expected number of parameters was passed. Method cases call this
+     * before converting any argument, so a wrong count never reaches the text.
+     */
+    private static void requireParameterCount(ScriptValue[] parameters, int expected) {
+        if (parameters.length != expected) {
+            throw new ScriptException("invalid arguments count.");
+        }
+    }
+
     @Override
     protected ClrType getBaseType() {
         // Unlike the target type, the base type info is looked up on every call rather than held
